After a nearby scan, every found device is looked up on the server one after another, so a site with many devices, or a slow connection, keeps the technician waiting for the sum of all the lookups. A second scan started meanwhile doesn't stop the earlier one, which can still navigate with old devices and switch off the scanning indicator. Lookups should overlap, with a modest ceiling on simultaneous server requests and results still ordered by name. Only the newest scan should navigate or end the indicator, and abandoned lookups shouldn't be reported as errors.

handleScanResult launches a coroutine, sorts the devices by name and calls obtainDeviceInfo for each of them inside a for loop. Each call waits for the previous one, and the navigation action is only emitted once the loop is done. The waiting time is therefore the sum of all lookups, although no lookup needs anything from another.

With three devices and a server that takes one second per lookup, the present loop emits NavigateToSelection after about three seconds. If the lookups overlap, the same three devices are ready after about one second. The gap grows with the number of devices, and it is widest when the connection is bad and each lookup fails only after a long wait.

The second problem is that nothing keeps track of the launched coroutine. handleScanResult starts a new one for every result, and scanNearByDevices sets the flag and starts scanning without regard to lookups that are still running. Two rounds can therefore be alive together, and each of them navigates and each clears the flag 200 ms later.

Take a lookup that needs two seconds, with a new scan requested after one second. Today the scanning flag is set to true again at one second, but at two seconds the old round emits NavigateToSingle for the old device, and at about 2.2 seconds it sets scanning to false while the new scan is still in progress. After the change the old round is cancelled at one second, so neither of those things happens and the flag belongs to the new scan alone.

For the overlap I use async for each device inside coroutineScope, followed by awaitAll. awaitAll returns the records in the order of the deferred values, not in the order of completion, so sorting the devices first still decides the order on the selection screen. If the lookup for the second name finishes before the first, the list is still first, then second. An alternative would be to append each record to the mutable list when it arrives, but that would make the order depend on the network and require a second sort.

I don't want an unbounded burst of requests from a site full of devices, so a Semaphore limits a round to four lookups at a time. With six devices at one second each, the first four finish after about one second and the last two after about two, compared with six seconds in the present loop. Four is a judgement, not a measured value, so it becomes a named constant that is easy to adjust. Splitting the list into chunks of four would also limit the load, but one slow device would then hold back the whole next chunk.

To let the newest scan win, I keep the Job of the running round in a property. handleScanResult cancels it before launching the next round, and scanNearByDevices cancels it before setting the flag. Comparing a round number before each emission would also suppress stale navigation, but the obsolete requests would continue and compete with the new ones. Cancelling stops the work as well as its effects.

The property has to be declared above the init block. That block starts collecting the scanner state, and viewModelScope may run the collector immediately, so a result can arrive during construction. If the initializer came later in the class, it would overwrite the stored Job with null, and that first round could no longer be cancelled.

Cancellation makes one existing weakness matter more. obtainDeviceInfo catches Exception, and a coroutine's CancellationException is an Exception too. An abandoned lookup would go through reportError and the analytics error event as if the server had failed. The catch block therefore begins with currentCoroutineContext().ensureActive(), which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that check to a catch clause that rethrows every CancellationException. Code below getDeviceInfo may use its own timeout, and a timeout arrives as a subclass of CancellationException while our coroutine is still active. Rethrowing it would cancel the whole round silently, with no navigation and the flag stuck at true. With ensureActive, such a timeout is still reported and still ends in the fallback record, as it does today.

The separate branch for ApolloNetworkException disappears. It logs, reports and sends the same analytics event as the general branch, and it would need the same cancellation check, because an aborted request may well surface as a network error. One branch means one place for the check. The only difference is that a network error is now passed to reportError before the Timber line instead of after it. The import of ApolloNetworkException goes with the branch.

The emission for zero, one or several devices keeps its rule and only moves into a small function of its own, so that the launched block reads as lookup, navigation, pause and flag. An empty scan gives awaitAll an empty list, which returns at once, and NavigateToEmpty follows as before. NavigateToSelection now receives a plain List instead of a mutable one, which it probably accepts, but its parameter type still has to be checked. If a round is cancelled during the 200 ms pause, it has already navigated and only skips clearing the flag; the newer scan is then responsible for clearing it.

Some effects remain to be weighed. Analytics events of different devices can now interleave, although each event carries its device identifier, so they can still be paired. getDeviceInfo is now called while another call is pending, which is probably harmless for a repository built on a GraphQL client, but that should be confirmed. I also assume that the scanner delivers a result once per scan; if it sent many partial results in quick succession, each would restart the lookups. ConnectNearByFragment obtains this class through viewModels, and neither the constructor nor the actions flow changes for it.

Tests should use virtual time. One gives three devices different delays and checks both the total time and the name order, and another counts lookups in flight for six devices and expects no more than four. A third requests a new scan in the middle of a lookup and expects no navigation from the old round, scanning still true and no error event. A last one lets getDeviceInfo throw an ordinary exception for one device and a timeout for another, and expects a fallback record for each and normal navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs the nearby-device connection screen: it points the project repository at the store held in
  * saved state, starts BLE scans on request, and turns scanner states into view-state updates and
- * one-shot actions. Scan results are sorted by name and each device is looked up on the server.
+ * one-shot actions. Scan results are sorted by name and the devices are looked up on the server, a
+ * few at a time. Only the newest scan counts: a new scan or a new result cancels the lookups that
+ * are still running for an earlier one.
  * The number of resulting devices chooses empty, single or selection navigation. Actions go
  * through a shared flow with no replay, so any action emitted while nothing collects is lost.
  * Scanning is stopped when the view model is cleared.
@@ -10,7 +12,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.apollographql.apollo.exception.ApolloNetworkException
 import com.zalrero.technician_app.R
 import com.zalrero.technician_app.analytic.AnalyticsReporter
 import com.zalrero.technician_app.ble.BleDataDevice
@@ -23,12 +24,25 @@
 import com.zalrero.technician_app.repo.UserRepository
 import com.zalrero.technician_app.ui.BaseFlowViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+/**
+ * How many device lookups of one scan may run at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class ConnectNearByViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -41,6 +55,12 @@
 
     private val _actions = MutableSharedFlow<ConnectNearByAction>()
     val actions: SharedFlow<ConnectNearByAction> = _actions
+
+    /**
+     * The lookups and the navigation for the latest scan result. Declared above the init block,
+     * because the collector started there may already assign it during construction.
+     */
+    private var lookupRound: Job? = null
 
     /**
      * Re-read from saved state on each access; when it is null, the project is never set.
@@ -75,32 +95,48 @@
         }
     }
 
+    /**
+     * Looks up all scanned devices and then navigates by their number. A round that is still
+     * running for an earlier result is cancelled, so from here on it can neither navigate nor
+     * clear the scanning flag.
+     */
     internal fun handleScanResult(devices: List<BleDataDevice>) {
-        val uiDevices = mutableListOf<UIScanDeviceInfo>()
-
-        // Devices are enriched one after another, so three devices mean three queries in sequence
-        // before any action is emitted.
-        viewModelScope.launch {
-            // Sort the devices first
-            val sortedDevices = devices.sortedBy { it.name }
-            // Lookup failures don't stop the loop, because obtainDeviceInfo returns a fallback
-            // record instead of throwing for ordinary exceptions.
-            for (device in sortedDevices) {
-                uiDevices.add(obtainDeviceInfo(device))
-            }
-
-            when (uiDevices.size) {
-                0 -> setAction(ConnectNearByAction.NavigateToEmpty)
-                1 -> setAction(ConnectNearByAction.NavigateToSingle(uiDevices.first()))
-                else -> setAction(ConnectNearByAction.NavigateToSelection(uiDevices))
-            }
+        lookupRound?.cancel()
+        lookupRound = viewModelScope.launch {
+            // Sort the devices first, the looked up records keep this order
+            val uiDevices = lookUpDevices(devices.sortedBy { it.name })
+            setAction(navigationFor(uiDevices))
 
             // The scanning flag stays true for 200 ms after the navigation action, then is cleared
-            // on a copy of the state as it is at that moment.
+            // on a copy of the state as it is at that moment. A newer scan that cancels this round
+            // during the delay is responsible for the flag itself.
             delay(200)
             setViewState(viewState.copy(scanning = false))
         }
     }
+
+    /**
+     * Enriches the devices concurrently, with at most [MAX_PARALLEL_LOOKUPS] lookups in flight.
+     * The result has the order of [devices], whichever lookup finishes first.
+     */
+    private suspend fun lookUpDevices(devices: List<BleDataDevice>): List<UIScanDeviceInfo> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            // A failed lookup doesn't affect the others, because obtainDeviceInfo returns a
+            // fallback record instead of throwing for ordinary exceptions.
+            devices.map { device ->
+                async {
+                    permits.withPermit { obtainDeviceInfo(device) }
+                }
+            }.awaitAll()
+        }
+
+    private fun navigationFor(uiDevices: List<UIScanDeviceInfo>): ConnectNearByAction =
+        when (uiDevices.size) {
+            0 -> ConnectNearByAction.NavigateToEmpty
+            1 -> ConnectNearByAction.NavigateToSingle(uiDevices.first())
+            else -> ConnectNearByAction.NavigateToSelection(uiDevices)
+        }
 
     internal suspend fun obtainDeviceInfo(device: BleDataDevice): UIScanDeviceInfo {
         // A name such as "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff", which is used both for
@@ -130,16 +166,10 @@
                     locallyEstablished
                 )
             } ?: UIScanDeviceInfo(macIdentifier, bluetoothPinCode = 0, isLastConnected = locallyEstablished)
-        } catch (networkError: ApolloNetworkException) {
-            Timber.e(networkError, "Failed reading device info")
-            reportError(networkError)
-            analyticsReporter.sendGraphQLError(
-                "GetDeviceInfoQuery",
-                networkError.localizedMessage ?: "Exception",
-                mapOf("Device Identifier" to macIdentifier)
-            )
-            UIScanDeviceInfo(macIdentifier, bluetoothPinCode = 0, isLastConnected = locallyEstablished)
         } catch (error: Exception) {
+            // An abandoned lookup ends here without being reported. A timeout inside the lookup is
+            // a CancellationException too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             reportError(error)
             Timber.e(error, "Failed reading device info")
             analyticsReporter.sendGraphQLError(
@@ -159,6 +189,9 @@
 
     private fun scanNearByDevices() {
         viewModelScope.launch {
+            // Lookups of an earlier scan are dropped first, otherwise they could navigate with old
+            // devices and clear the flag while this scan is still running.
+            lookupRound?.cancel()
             // The flag is set before scanning starts, so the UI shows scanning before any result
             // or failure state arrives.
             setViewState(viewState.copy(scanning = true))
